Every row of the listening-teacher list sounds the same to a screen reader. The listen button has no description, so each row announces only its label and the user cannot tell which teacher's session it opens. The photo has no description either, so it is announced as an unlabelled image right next to the name. The button should be announced with its label followed by the teacher's name, and should stay current when either text changes. The photo should be skipped, since the name beside it already says who it is.

The binding fills a row from a ListTextItem. text2 goes into the name view, text11 into the listen button's text, and text1 is handed to ImageBindingAdapter.loadImage for the avatar. Together with the keyword texts and the click listener, that is the whole of what reaches the views. Nothing sets a content description anywhere, and the avatar is an ImageView with only a tag cleared in the constructor. A screen reader therefore meets the avatar as an unlabelled image and the button as its label alone. In a list of many teachers that is the same label on every row. The user hears the button but not whose session it starts.

There are two gaps, and they want different answers. The avatar sits beside the name, and the name view already reads out text2. Describing the avatar with the name would make the reader say the name twice per row. So I treat the photo as decorative. The button is the opposite case: it is the one actionable element, and its meaning depends on the row. Its spoken text should carry the name.

For the avatar, the fix is static. Its accessibility importance never depends on the model, so I set it to View.IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, next to the existing setTag(null). Putting it in executeBindings would rerun it on every pass for no reason. The layout probably does not set importantForAccessibility on the photo itself, so setting it in code does not fight an XML value. That is still worth a glance at the layout.

The button's description depends on two observed fields. That is where the dirty-bit scheme matters. Each field has its own slot and bit. text2 is slot 2, bit 0x4. text11 is slot 6, bit 0x40. The model is 0x1 and invalidateAll is 0x80. Today text2 is read only under the mask 0x85 and text11 only under 0xc1. If text11 alone changes, the flags are 0x40, and the text2 read block does not run, so text2Value stays null for that pass. A description built from those locals would drop the name whenever only the label changes, and drop the label whenever only the name changes.

So the description block gets its own mask, 0xc5. That is 0x80 | 0x40 | 0x4 | 0x1, the union of both fields' bits with model and invalidate. Both read blocks widen from 0x85 and 0xc1 to 0xc5, so whenever the description is rebuilt, both values are fresh. The apply blocks keep their old masks. The name view's setText stays under 0x85 and the label's setText under 0xc1. A change to only one field therefore still leaves the other view untouched, and only the description is recomputed. Rereading a field in a pass where its view is not reset costs one get() and one updateRegistration. updateRegistration with the same observable it already holds should leave the listener in place. That is the framework's behaviour and not something this class controls.

I considered two alternatives. One is to fold both fields into a single combined block. That would reset the name view whenever the label changes, which breaks the rule stated in the header that a change reruns only what uses it. The other is to compute the description somewhere outside executeBindings, for example in onFieldChange. That would read fields outside the single pass that already holds a stable local copy of the model, and it would bypass the lock-then-zero handling of mDirtyFlags. Keeping everything inside executeBindings, with one extra mask, matches how every other view here is bound.

The description itself comes from a small static helper. When the label is empty, it returns null. A Button whose content description is null falls back to its own text, which is empty too, so nothing is invented for a button that has no action label. When the label is present but the name is empty, it returns the label alone, which is what the button says today. When both are present, it returns the label, the separator ", ", and the name. I keep the separator as a named constant next to the other static fields rather than a bare literal in the call. It is the one piece of text this class contributes to what a user hears.

Here are two examples with text11 "Listen" and text2 "Teacher One". At first bind the flags are 0x80. Today the button's text is "Listen" and its description is null, so it is read as "Listen". Afterwards the 0xc5 block runs and the description is "Listen, Teacher One". If text2 later changes to "Teacher Two", onFieldChange sets 0x4. Today only the 0x85 blocks run: the name updates and the button still reads "Listen". Afterwards the 0x85 apply block updates the name, the 0xc1 apply block does not run because 0x4 & 0xc1 is zero, and the 0xc5 block rereads text11 and sets "Listen, Teacher Two".

The null model case needs a check. setViewModel sets 0x1, which is inside 0xc5. Both read blocks then take the null branch, register null and leave the values null. The helper gets a null label and returns null, so a row that loses its model also loses its description instead of keeping the old teacher's name. The same holds for the invalidate bit 0x80, since the constructor's comment promises that every mask contains it. 0xc5 does, so the first pass sets the description too.

Several comments become false and need mending. The header says a change to one field reruns only its block of executeBindings. With the description block, text2 and text11 each drive two blocks, so the header should say the blocks that use it, and it should state the new accessibility behaviour. The comment in onFieldChange gives text11's 0x40 as picked up only by 0xc1, which now also holds for 0xc5. It should say that the label and the description are rebound, and that text2 is read again without the name view being reset. The read blocks get a short note on why their masks are wider than their apply blocks, so nobody narrows them back.

Some things stay exactly as they are. The photo URL path under 0x83 does not change. The keyword blocks and their GONE rule under 0x89, 0x91 and 0xa1 do not change. The listener block under 0x81 does not change, and neither does setVariable. The keyword views need no description work: a GONE view is not announced, and a visible one reads its own text.

A test should pin down the three helper outcomes: a null label, a label with no name, and both present. It should also pin down the pass behaviour. After a bind with "Listen" and "Teacher One", the button's content description is "Listen, Teacher One". After setting text2 alone and executing pending bindings, the description follows and the button's text is unchanged. After setting text11 alone, the description follows and the name view's text is unchanged. After setViewModel(null), the description is null. A separate check should confirm that the avatar's importantForAccessibility is NO right after construction.

@@ -2,8 +2,11 @@
  * Fills a listening-teacher row from one ListTextItem: text1 is the photo URL, text2 the name,
  * text8 to text10 up to three keywords, and text11 the label of the listen button, which also
  * carries the right listener. Each of the six observed fields gets its own registration slot and
- * dirty bit, so a change to one reruns only its block of executeBindings, while a new model or
- * invalidateAll reruns all of them. Keyword views are hidden when their text is empty.
+ * dirty bit, so a change to one reruns only the blocks of executeBindings that use it, while a new
+ * model or invalidateAll reruns all of them. Keyword views are hidden when their text is empty.
+ * For screen readers the photo is decorative, since the name is read beside it, and the listen
+ * button is described by its label followed by the name, so every row's button says whose session
+ * it opens instead of repeating the same label.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -33,6 +36,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Joins the listen button's label and the teacher's name in its spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -68,6 +75,9 @@
         this.rootLayout.setTag(null);
         this.avatar = (ImageView) bindings[1];
         this.avatar.setTag(null);
+        // The photo adds nothing a screen reader can say beyond the name next to it, so it is left
+        // out of accessibility rather than read as an unlabelled image.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.name = (TextView) bindings[2];
         this.name.setTag(null);
         this.keyword1 = (TextView) bindings[3];
@@ -131,8 +141,9 @@
         // Slot 0 is the model itself, slot k its k-th observed field; each sets its own bit.
         if (localFieldId >= 0 && localFieldId <= 6 && fieldId == BR._all) {
             synchronized(this) {
-                // For example, text11 in slot 6 sets 1 << 6 = 0x40, which only the mask 0xc1 picks
-                // up, so only the button label is rebound.
+                // For example, text11 in slot 6 sets 1 << 6 = 0x40, which the masks 0xc1 and 0xc5
+                // pick up, so only the button's label and spoken description are rebound; text2 is
+                // read again for the description, but the name view is not reset.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -170,7 +181,9 @@
                 text1Value = text1.get();
             }
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        // text2 and text11 are both read whenever either changes, because the button's description
+        // under the mask 0xc5 needs the name and the label together.
+        if ((dirtyFlags & 0xc5L) != 0) {
             ObservableField<String> text2 = viewModel != null ? viewModel.getText2() : null;
             updateRegistration(2, text2);
             if (text2 != null) {
@@ -200,7 +213,7 @@
                 text10Value = text10.get();
             }
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & 0xc5L) != 0) {
             ObservableField<String> text11 = viewModel != null ? viewModel.getText11() : null;
             updateRegistration(6, text11);
             if (text11 != null) {
@@ -236,5 +249,26 @@
             // visibility rule.
             TextViewBindingAdapter.setText(this.listenButton, text11Value);
         }
+        if ((dirtyFlags & 0xc5L) != 0) {
+            // A change to text2 (0x4) or text11 (0x40), a new model or invalidate changes what the
+            // button is read as; a null description lets it fall back to its own text.
+            this.listenButton.setContentDescription(describeListenButton(text11Value, text2Value));
+        }
+    }
+
+    /**
+     * Spoken description of the listen button: its label followed by the teacher's name, the
+     * label alone when there is no name, and null when there is no label, so that nothing is
+     * announced for a button without an action label.
+     */
+    @Nullable
+    private static String describeListenButton(@Nullable String label, @Nullable String teacherName) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(teacherName)) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + teacherName;
     }
 }
